The phone field only formats a number that is typed one digit at a time. A number pasted from contacts or a message is left as it is. Plain digits such as 13812345678 never reach the 13-character form, so both buttons stay disabled and the user cannot continue. A pasted number with a +86 prefix gets cut to 13 characters, which enables the buttons for a number that can never pass the mobile check. Pasted numbers should end up in the same 3-4-4 layout as typed ones, with a leading 86 country code dropped, so pasting works like typing.

The watcher on the phone field adds spacing as characters arrive. When the text reaches 3 or 8 characters through an insertion, it appends a space. A deletion at position 3 or 8 removes the character before the gap, and anything longer than 13 characters is cut to 13. Every rule assumes a single keystroke. Both button checks then require the trimmed text to be exactly 13 characters long, which is 11 digits plus two spaces.

A paste breaks this. Pasting 13812345678 into the empty field gives text of length 11. None of the branches matches, so changeButton runs and sees 11 characters, and both buttons stay grey and unclickable. The user must delete the number and type it again.

Pasting +8613812345678 goes wrong in a different way. The text is 14 characters, so it is cut to "+861381234567". That is 13 characters, so the code button turns yellow, and the login button does too once a six-character code is entered. When the code button is tapped, the existing stripping in getVerfi deletes index 3 and then index 7 and gets "+8638124567". That is probably rejected by isMobileNo, and the user sees the mainland-only dialog for a number that is valid.

My fix is to rebuild any multi-character insertion into the canonical layout. I treat `count > 1` in onTextChanged as the sign of a paste. A helper takes the text and keeps only its digits. If more than 11 digits remain and they start with 86, it drops those two. It then keeps at most 11 digits and puts a space after the 3rd and 7th digit as soon as those digits exist. If the result differs from the current text, the watcher sets it, moves the cursor to the end and returns. The setText call fires the watcher again, and that call and afterTextChanged run changeButton, so the buttons still update.

The layout has to match what typing produces, because the existing branches also call setText with the whole text, and those calls arrive with `count > 1` too. Typing three digits makes "138 " and typing seven makes "138 1234 ". The helper adds a space after the 3rd and 7th digit even when nothing follows, so it produces those same strings. The deletion branch produces strings such as "13" or "138 123", and the helper returns these unchanged. All of these compare equal and fall through to the old branches, so typing and deleting one character at a time behave as before. Single keystrokes arrive with count 1 and never reach the new check. I keep the 86 rule narrow: mobile numbers start with 1, so an 11-digit number never begins with 86. The prefix is only dropped when there are too many digits.

I considered stripping spaces and punctuation in loginPass and getVerfi instead of the deleteCharAt calls. That does not help, because the buttons are gated on the 13-character form and the user would never reach those methods. Formatting at input time fixes both the gating and the stripping. Once the text is canonical, the existing deleteCharAt(3) and deleteCharAt(7) give the bare 11 digits, so neither method needs to change. The class header comment describes what the watchers do, so it gains a mention of pasted numbers.

Some edge cases. Pasting "138-1234-5678" today already works by accident, and it now becomes "138 1234 5678", which also works. Pasted text with no digits collapses to an empty field. The repeated call then sees an empty string, and the length checks short-circuit before any charAt. Pasting into a field that already holds "138 " with "12345678" gives "138 1234 5678". An over-long paste keeps its first 11 digits after a leading 86 is dropped, where today it keeps its first 13 characters. That is one change a user would notice, and it is part of the point of the change.

A test should check several things. Setting the phone text to 13812345678 in one call should leave "138 1234 5678" with the code button clickable. "+86 138 1234 5678" should give the same result. Typing 1, 3, 8 one at a time should still give "138 ", and deleting should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by phone number and SMS verification code. Text watchers format the phone field
- * as 3-4-4 digits separated by spaces and enable or disable the two buttons. The code button posts
+ * as 3-4-4 digits separated by spaces, rebuild pasted numbers into that form, and enable or
+ * disable the two buttons. The code button posts
  * the number to v1/users/checkphoneLogin and starts a 60-second TimeCount that blocks resending.
  * The login button posts phone and code to v1/users/login, and a reply with code 0 goes to
  * sucessDeal, which caches the user and opens the home page, or passes the reply to
@@ -375,6 +376,16 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			String res=s.toString();
+			// A paste or other multi-character insert is rebuilt into the 3-4-4 form. Text set by
+			// the branches below is already in that form, so it compares equal and falls through.
+			if (count>1) {
+				String formatted=formatPhone(res);
+				if (!formatted.equals(res)) {
+					phone.setText(formatted);
+					phone.setSelection(formatted.length());
+					return;
+				}
+			}
 			// Above 13 characters (11 digits plus two spaces) the text is cut back to 13 and the
 			// cursor is placed at the end.
 			if (res.length()>13) {
@@ -477,6 +488,35 @@
 			}
 		}
 	}
+	/**
+	 * Rebuilds text in the layout the phone field uses: non-digits are dropped, a leading 86 is
+	 * dropped when more than 11 digits remain, at most 11 digits are kept, and a space follows the
+	 * 3rd and the 7th digit as soon as they are present. For example "+86 138-1234-5678" gives
+	 * "138 1234 5678" and "1381234" gives "138 1234 ".
+	 */
+	private String formatPhone(String raw){
+		StringBuilder digits=new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c=raw.charAt(i);
+			if (c>='0'&&c<='9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length()>11&&digits.charAt(0)=='8'&&digits.charAt(1)=='6') {
+			digits.delete(0,2);
+		}
+		if (digits.length()>11) {
+			digits.setLength(11);
+		}
+		StringBuilder out=new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			out.append(digits.charAt(i));
+			if (i==2||i==6) {
+				out.append(' ');
+			}
+		}
+		return out.toString();
+	}
 	public void ToastShow(String message) {
 		CustomToast myToast = new CustomToast(this);
 		myToast.setMessage(message);
